A listener passed to addBrowserListener stays registered until the real browser widget is disposed. A caller that needs one only for a while has no way to withdraw it, so it keeps matching events and keeps its reference to the Browser.

Let callers use removeBrowserListener, either with the listener to drop all its registrations, or with one descriptor from getBrowserListeners to drop only that one. It should report whether anything was removed. A listener must lose its reference to the Browser once its last registration there is gone. Existing lookups, their order and disposal must behave as today.

Both forms of addBrowserListener wrap the listener in a new BrowserEventDescriptor and append it to listBrowserListeners. The only code here that takes entries out again is the dispose callback on the real browser, which nulls each listener's back pointer, clears the list and then drops the list itself. So a registration lasts exactly as long as the widget does, whatever the caller would prefer.

That matters most for a browser that lives long while its content or its surrounding view changes. A listener added for one phase keeps being returned by getEventListeners in every later phase, and whatever the listener object captures stays reachable through the descriptor. The palette dialog, for instance, registers an anonymous BrowserListener for keypress on the escape key with 27 as extra data. Anyone wanting such a handler for only part of a dialog's life has to put a flag inside the listener.

A caller cannot work around this through getBrowserListeners either. It returns an array copied from the list, so changing the array does nothing to the registrations. It does hand out the actual descriptor objects, though, and that gives me a natural handle for naming one registration among several.

I therefore want two forms of removeBrowserListener. The one taking a BrowserListener drops every registration of that object, which is what most callers mean when they say they are finished with it. The one taking a BrowserEventDescriptor drops a single entry. Both answer with a boolean, so a caller can tell a real removal from a request that found nothing.

The alternative is to mirror the add signature and remove by event type, protocol filter and listener. I decide against it because the descriptor would have to expose those values for comparison, and the only member this class relies on in the lines concerned is its listener field. Parameters and data would also raise questions about array equality. Having addBrowserListener return the descriptor would be neat, but changing a return type from void breaks callers that are already compiled.

The back pointer needs some care. Disposal calls setBrowser(null) on each listener, and removal should do the same, otherwise a withdrawn listener still holds the Browser. But one listener may be registered for several event types. If I null its pointer when just one of those registrations goes, the remaining ones would run with a listener that has lost its browser. So the descriptor form first checks whether the listener is still present in the list and lets go only when it is not.

Take a listener added for keypress and again for click. Today getBrowserListeners returns two descriptors and keeps doing so until disposal, after which it returns null. With the new methods, removing the first descriptor returns true, getBrowserListeners returns one entry and setBrowser(null) is not called. Removing the second also returns true, the listener is released, and getBrowserListeners returns null. Removing that second descriptor once more returns false.

With the same two registrations, passing the listener itself takes both out in one call and returns true, and setBrowser(null) is called once. A second call returns false and leaves the listener alone. Null deserves a thought as well: the list never contains a null descriptor, so the descriptor form simply finds nothing, and the listener form skips its search and returns false. A bare null literal would not compile against two overloads, which I can accept for a call that has no meaning.

The lazily created, nullable list gets in the way here. Two add methods create it, disposal nulls it, and every reader has to check it; the removal methods would add more such checks. I prefer to make the field final and start it empty. An empty list and a missing list already mean the same thing to every reader: getBrowserListeners returns null for both, and both getEventListeners variants add nothing for either. Adding after disposal keeps working, since the cleared list is still usable.

That keeps results steady for existing callers. The context menu code asks for listeners with "contextmenu" and a tag name, and it still gets the plugin-wide matches first and this Browser's own matches after them, because only the null check around the second loop goes away. The null result of getBrowserListeners stays too, odd as it is, because callers may test for it. Its comment now has to cover the case where the last descriptor has been removed.

Disposal gains a new hazard. Once listeners can be withdrawn, somebody may reasonably override setBrowser and call removeBrowserListener when it receives null. The present indexed loop would then skip an entry as the list shrinks, and a plain for-each would throw ConcurrentModificationException. Walking over a copy of the list avoids both. The nested removal also ends by itself, because its second attempt finds nothing and no longer calls setBrowser. The listener form likewise finishes its own loop before it touches the listener, so nothing is being iterated at that moment.

Removing a listener while an event is being handled is the other timing case. getEventListeners returns an array, so a removal made from inside a callback does not disturb whoever is walking that array. It also means that a listener withdrawn in the middle may still be called once for that event, and one that withdraws itself should not expect its browser reference afterwards. I state the first point in the method comment, since it would surprise people more than anything else here.

Two things still have to be checked outside this class. The back pointer is probably set when a descriptor is built or matched, and if it is matching that sets it, the order of events around a removal is worth a look. Also, a listener shared between two Browser objects loses its pointer when either one lets it go; disposal already behaves that way, so I keep to the same rule. I add no locking, because these calls probably all happen on the user interface thread.

A test should register one listener twice and pin down both forms: the boolean results, the lengths before and after, the null once the list is empty, and a release that comes only with the last registration. It should also check that a different listener on the same Browser survives and keeps its place in getEventListeners, that adding works after everything has been removed and after disposal, and that a listener which withdraws itself from setBrowser(null) does not stop disposal from releasing the others.

@@ -69,7 +69,7 @@
 	/*
 	 * List of advanced browser listeners (objects of class BrowserListener).
 	 */
-	private ArrayList<BrowserEventDescriptor> listBrowserListeners = null;
+	private final ArrayList<BrowserEventDescriptor> listBrowserListeners = new ArrayList<BrowserEventDescriptor>();
 
 	/*
 	 * Flag to indicate whether the platform Browser is to display its default
@@ -195,26 +195,23 @@
 			s_defaultService.initialize(this, _realBrowser);
 	
 			// Listener descriptors hold a pointer back to this Browser. Clearing them when the
-			// real browser is disposed releases those references. Because the list is nulled, a
-			// later addBrowserListener starts a fresh list.
+			// real browser is disposed releases those references. The list is only emptied, so a
+			// later addBrowserListener still works.
 			_realBrowser.addDisposeListener(new DisposeListener() {
 	
 				public void widgetDisposed(DisposeEvent e) {
 	
 					// Break the back pointers from all the
 					// BrowserListener's to the Browser.
-					if (listBrowserListeners != null) {
-						for (int i = 0; i < listBrowserListeners.size(); i++) {
-							BrowserEventDescriptor evDe = listBrowserListeners
-									.get(i);
-							if (evDe != null && evDe.listener != null) {
-								evDe.listener.setBrowser(null);
-							}
-							evDe = null;
+					// Iterate over a copy, since a listener
+					// may remove itself in setBrowser.
+					for (BrowserEventDescriptor evDe : new ArrayList<BrowserEventDescriptor>(
+							listBrowserListeners)) {
+						if (evDe.listener != null) {
+							evDe.listener.setBrowser(null);
 						}
-						listBrowserListeners.clear();
-						listBrowserListeners = null;
 					}
+					listBrowserListeners.clear();
 				}
 			});
 		} catch (Throwable e) {
@@ -683,13 +680,6 @@
 	public void addBrowserListener(String eventType, String protocolFilter, String[] params,
 			BrowserListener listener) {
 
-		// The list is created lazily on first add. It is also recreated after a dispose has nulled
-		// it.
-		if (listBrowserListeners == null) {
-
-			listBrowserListeners = new ArrayList<BrowserEventDescriptor>();
-		}
-
 		listBrowserListeners.add(new BrowserEventDescriptor(eventType, protocolFilter, params,
 				listener));
 	}
@@ -702,22 +692,72 @@
 	public void addBrowserListener(String eventType, String protocolFilter, String[] params,
 			Object data, BrowserListener listener) {
 
-		if (listBrowserListeners == null) {
-
-			listBrowserListeners = new ArrayList<BrowserEventDescriptor>();
-		}
-
 		listBrowserListeners.add(new BrowserEventDescriptor(eventType, protocolFilter, params,
 				listener, data));
 	}
 
+	/**
+	 * Removes every registration of the listener from this Browser and breaks
+	 * its back pointer. A listener removed while an event is being handled may
+	 * still be called for that event.
+	 * 
+	 * @return true if the listener was registered with this Browser
+	 */
+	public boolean removeBrowserListener(BrowserListener listener) {
+
+		boolean removed = false;
+		if (listener != null) {
+			// Go backwards so that a removal does not shift unvisited entries.
+			for (int i = listBrowserListeners.size() - 1; i >= 0; i--) {
+				if (listBrowserListeners.get(i).listener == listener) {
+					listBrowserListeners.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				listener.setBrowser(null);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a single registration, as returned by getBrowserListeners. Other
+	 * registrations of the same listener stay in place.
+	 * 
+	 * @return true if the descriptor was registered with this Browser
+	 */
+	public boolean removeBrowserListener(BrowserEventDescriptor descriptor) {
+
+		if (!listBrowserListeners.remove(descriptor)) {
+			return false;
+		}
+		// The listener keeps its back pointer until its last registration is gone.
+		if (descriptor.listener != null
+				&& !hasBrowserListener(descriptor.listener)) {
+			descriptor.listener.setBrowser(null);
+		}
+		return true;
+	}
+
+	private boolean hasBrowserListener(BrowserListener listener) {
+
+		for (BrowserEventDescriptor desc : listBrowserListeners) {
+			if (desc.listener == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Lookup all BrowserEventDescriptor objects.
 	 */
 	public BrowserEventDescriptor[] getBrowserListeners() {
 
-		// Returns null, not an empty array, when no descriptors have been added or after dispose.
-		if (listBrowserListeners != null && listBrowserListeners.size() != 0)
+		// Returns null, not an empty array, when no descriptors are registered, which includes
+		// the time after the last one was removed or after dispose.
+		if (listBrowserListeners.size() != 0)
 
 			return listBrowserListeners
 					.toArray(new BrowserEventDescriptor[listBrowserListeners
@@ -753,11 +793,9 @@
 				elements.add(defaultListeners[i]);
 			}
 		}
-		if (listBrowserListeners != null) {
-			for (BrowserEventDescriptor desc : listBrowserListeners) {
-				if (desc.matchesType(this, type, target, currentTarget)) {
-					elements.add(desc);
-				}
+		for (BrowserEventDescriptor desc : listBrowserListeners) {
+			if (desc.matchesType(this, type, target, currentTarget)) {
+				elements.add(desc);
 			}
 		}
 
@@ -779,11 +817,9 @@
 				elements.add(defaultListeners[i]);
 			}
 		}
-		if (listBrowserListeners != null) {
-			for (BrowserEventDescriptor desc : listBrowserListeners) {
-				if (desc.matchesType(this, type, currentTarget)) {
-					elements.add(desc);
-				}
+		for (BrowserEventDescriptor desc : listBrowserListeners) {
+			if (desc.matchesType(this, type, currentTarget)) {
+				elements.add(desc);
 			}
 		}
 
